When loading the user's connections fails, the profile screen says nothing. A failed first load looks exactly like having no connections, and a failed reload looks like a successful one. Tell the user when a load fails, and whether the list on screen is older data.

A null result in onNetworkingDataFetched is the failure case. Today the adapter is either refilled from lastNetworkingDataFetchResult or emptied with setAllItems(null), and then the overlay is hidden. Both fallbacks are sensible, but neither tells the user anything. The cause is simply that the two failure branches choose data and stop there.

I want each branch to state its own outcome, because they mean different things to the user. One generic message after the branches would be shorter, but it would not say whether the rows on screen can be trusted as current. Leaving the list and overlay handling alone keeps the old data available. A toast suits this, since it needs no new view in the layout and does not cover the old rows for good. The texts are plain literals. String resources would be better for translation, but they need entries outside this class, so that can follow separately.

Take a first load that reports null with nothing stored. Today the list is emptied, the overlay goes away and the screen reads as "no connections". With the change the list is still emptied, but the user sees "Could not load your connections." If an earlier load succeeded and the next one reports null, today the earlier rows come back silently. With the change the same rows come back with "Could not refresh your connections. Showing the last loaded list."

The fetch can probably finish after the user has left the screen, so the message should be skipped when isShown() is false, which covers a detached view. ProfilePagerAdapter holds this view as one of its pages, and isShown() does not notice a page that is merely scrolled aside. The toast may therefore appear over a neighbouring page, which is why both texts name the connections. A test should pin down both messages, silence on a non-null result, silence when detached, and the overlay being hidden in every case.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,8 +159,10 @@
                 connectionsAdapter.setAllItems(result.getAttendees(), result.getConnections(), result.getInvitations());
             } else if (lastNetworkingDataFetchResult != null) {
                 connectionsAdapter.setAllItems(lastNetworkingDataFetchResult.getAttendees(), lastNetworkingDataFetchResult.getConnections(), lastNetworkingDataFetchResult.getInvitations());
+                showFetchFailedMessage("Could not refresh your connections. Showing the last loaded list.");
             } else {
                 connectionsAdapter.setAllItems(null);
+                showFetchFailedMessage("Could not load your connections.");
             }
         }
         if (result != null) {
@@ -169,6 +172,17 @@
         // visible after a fetch reports back.
         if (loadingOverlayConnections != null) {
             loadingOverlayConnections.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed, because the list alone looks the same as an empty or
+     * freshly loaded one. The message is skipped when this view is hidden or detached, since a
+     * fetch can report back after the user has left the screen.
+     */
+    private void showFetchFailedMessage(String message) {
+        if (isShown()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
